The task allocation tests accept wrong outcomes. The test that drops one teacher reads only the first entry of the other teacher's list, so a task given twice passes, and nothing checks that the typed content arrives. The single-teacher test stops at the grid and never gives the task, and no test gives a task from the screen to two teachers. The load-more test would also pass if page 2 wiped out page 1. Please make these tests fail when a task is duplicated, loses its content, reaches the wrong staff or disappears from the list.

The point of these tests is that a task chosen and typed on the allocation screen reaches the right teachers. Where they stop looking matters as much as what they tap, and at present several of them stop one step early. The defect is in the checking logic: an outcome that is plainly wrong can still go green.

The clearest case is the end of the test that drops one teacher. It commits, waits for the screen to finish, and reads the remaining teacher's list through teacher_task/getDataList. It then takes liTasks.get(0) and compares its title. The size of that list is never looked at, although the dropped teacher's list is compared with 0 right below.

Take a screen that sends its request twice on one tap. The remaining teacher's list then holds two entries, both titled 整理教室. Under the present lines get(0) returns the first, the title matches, and the test passes. With the size compared to 1 first, the same run gives 2 and the test fails where it should.

The content has the same kind of hole. The test types 周五前完成 into content_et and never asks for it again. If the screen sent an empty content, the title would still be 整理教室 and every present assertion in that test would hold. So the text a teacher needs in order to do the work could be lost unnoticed.

For the content I would rather not read a content field from the list response, because these lines only rely on title there and I would be guessing at the shape of the answer. The history test already has a proven route: wait for the row in the history list, tap it, open the detail and wait until content_tv equals the expected text. Reusing that route checks the content as the headmaster sees it, and it also shows which teachers are on the task.

That route is worth having in one place, so I move it into a helper, openDetail, which takes the history screen, the title and the content. The history test calls it with the same two strings it uses now, so its waits keep the same conditions and labels. Its assertions on finished and unfinished teachers follow unchanged.

The second gap is the test named for selecting just one of two teachers. It reads the count 1人, confirms, and looks at the grid, where one teacher is present and the other is not. That covers what is displayed, not what is sent. If the screen kept a separate list of uids and sent both, the grid would look right and the test would pass. Giving the task and reading both teachers' lists closes this: the unselected teacher's list would have size 1 where 0 is expected.

The same test taps confirm with nothing selected and then goes on tapping in the chooser. Under Robolectric a view of a finishing activity can probably still be clicked, so a chooser that shows the warning but closes anyway may slip through. An assertFalse on choice.isFinishing() directly after the refusal pins that down, in the manner the class already uses for the allocation screen.

The third gap is a missing case. The header says the history tests seed their tasks through the API with uids joined by commas, so they say nothing about how the screen joins them. The screen test that selects everybody removes one teacher before committing. If the screen sent only the first uid out of two, say 7 instead of 7,8, no present test would see it. A test that keeps both teachers gives the second one an empty list in that situation, and the size check reports 0 against an expected 1.

With three tests now filling in and committing the form, the typing, the commit, the wait and the 分配成功 check go into a small helper called give. I keep it taking a TaskAllocationActivity, the type the tests already pass to type and click. The list checks become assertOnlyTask and assertNoTask, which log in as the teacher with the account as password, just as the present lines do. I leave the helpers non-static, since most of what they call is used from instance methods and nothing is gained by making them static.

Then there is paging. The load-more test waits until 任务1 is shown and ends by asserting that the adapter reported a whole-data change. Suppose page 2 replaced page 1 instead of being appended. The list would then hold only 任务1, the wait would succeed, onChanged would have fired, and the test would pass although ten tasks had vanished from view. Asserting that 任务2 is still shown after the load fails in that case.

I choose 任务2 for that assertion deliberately. It sits right next to 任务1 in the list, so both should be on screen together even if the refresh layout shifts the content a little once loading ends. Asserting on the newest task at the other end would depend more on row height and scroll position, and that could fail for reasons unrelated to paging.

One ordering detail matters in the detail check for the dropped teacher. An absence assertion on a screen that has not filled yet proves nothing. openDetail waits for the content first, and the test then requires the remaining teacher's row before asserting that the other name is absent. The teachers presumably arrive with the content, since the history test already relies on that.

No existing check becomes weaker. The title comparison, the empty list for the dropped teacher, the success toast and the history waits are all still made, some of them from a helper. The header comment says results are checked through each teacher's own list, which would now be only half the story, so I extend it to mention the detail. What still has to be confirmed is that launching the history screen after the allocation screen has finished works within one test. I expect it does, because the history screen is already launched on its own for the paging test.

@@ -2,7 +2,8 @@
  * Covers giving a task to teachers and reading it back. The allocation screen starts with an add
  * tile in its teacher grid. The tile opens the teacher chooser, and the chooser's confirm puts the
  * chosen teachers in the grid, where each can be removed before the task is committed. Results are
- * checked through each teacher's own task list. The history tests seed tasks through the API with
+ * checked through each teacher's own task list, which must hold the task exactly once or not at
+ * all, and through the detail the headmaster sees. The history tests seed tasks through the API with
  * the teachers' uids joined by commas, then check the history list, each teacher's completion
  * state and loading the next page.
  */
@@ -56,6 +57,42 @@
         return choice;
     }
 
+    /** Fills in the title and the content, commits, and waits until the task has been given. */
+    private void give(TaskAllocationActivity allocation, String title, String content) {
+        type(allocation, R.id.title_et, title);
+        type(allocation, R.id.content_et, content);
+        click(allocation, R.id.tv_commit);
+        await("given", allocation::isFinishing);
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first page of the task list the teacher sees; the account is also the password. */
+    private JsonArray tasksOf(String account) {
+        return data(api("teacher_task/getDataList", token(account, account), json("page", "1")));
+    }
+
+    /** Checks that the teacher was given the task with this title once, and nothing else. */
+    private void assertOnlyTask(String account, String title) {
+        JsonArray tasks = tasksOf(account);
+        // The size comes first: a task given twice would still have the right title at the top.
+        assertEquals(1, tasks.size());
+        assertEquals(title, tasks.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    /** Checks that the teacher was given no task at all. */
+    private void assertNoTask(String account) {
+        assertEquals(0, tasksOf(account).size());
+    }
+
+    /** Opens 任务详情 from the task's row in the history list, once it shows the content. */
+    private Activity openDetail(Activity history, String title, String content) {
+        await("history", () -> row(history, title) != null);
+        click(row(history, title));
+        Activity detail = openNext(history);
+        await("detail", () -> content.equals(text(detail, R.id.content_tv)));
+        return detail;
+    }
+
     @Test
     public void headmasterChoosesTeachersDropsOneAndGivesTheTaskToTheOther() {
         String li = teacher("李老师");
@@ -71,15 +108,14 @@
         // is committed.
         click(row(allocation, "王老师").findViewById(R.id.iv_close));
         assertNull(shown(allocation, "王老师"));
-        type(allocation, R.id.title_et, "整理教室");
-        type(allocation, R.id.content_et, "周五前完成");
-        click(allocation, R.id.tv_commit);
-        await("given", allocation::isFinishing);
-        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        give(allocation, "整理教室", "周五前完成");
         // Read as each teacher: 李老师 got the task, and 王老师, who was removed, got none.
-        JsonArray liTasks = data(api("teacher_task/getDataList", token(li, li), json("page", "1")));
-        assertEquals("整理教室", liTasks.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals(0, data(api("teacher_task/getDataList", token(wang, wang), json("page", "1"))).size());
+        assertOnlyTask(li, "整理教室");
+        assertNoTask(wang);
+        // The headmaster's detail shows the content as typed, and only the teacher who was kept.
+        Activity detail = openDetail(launch(HistoryTaskActivity.class), "整理教室", "周五前完成");
+        assertNotNull(row(detail, "李老师"));
+        assertNull(shown(detail, "王老师"));
     }
 
     @Test
@@ -95,20 +131,46 @@
     }
 
     @Test
+    public void everyTeacherKeptInTheGridIsGivenTheTask() {
+        String li = teacher("李老师");
+        String wang = teacher("王老师");
+        TaskAllocationActivity allocation = launch(TaskAllocationActivity.class);
+        Activity choice = choose(allocation, "王老师");
+        click(choice, R.id.tv_all);
+        click(choice, R.id.tv_qr);
+        assertNotNull(row(allocation, "李老师"));
+        assertNotNull(row(allocation, "王老师"));
+        give(allocation, "整理教室", "周五前完成");
+        // The screen has to send both uids, not just the first: each teacher has the task once.
+        assertOnlyTask(li, "整理教室");
+        assertOnlyTask(wang, "整理教室");
+        // It is one task with two teachers on it.
+        Activity detail = openDetail(launch(HistoryTaskActivity.class), "整理教室", "周五前完成");
+        assertNotNull(row(detail, "李老师"));
+        assertNotNull(row(detail, "王老师"));
+    }
+
+    @Test
     public void tappingOneOfTwoTeachersSelectsJustThatOne() {
-        teacher("李老师");
-        teacher("王老师");
+        String li = teacher("李老师");
+        String wang = teacher("王老师");
         TaskAllocationActivity allocation = launch(TaskAllocationActivity.class);
         Activity choice = choose(allocation, "王老师");
         // Confirming with nothing selected is refused with the same toast as publishing.
         click(choice, R.id.tv_qr);
         assertEquals("请选择老师", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the chooser open for another try.
+        assertFalse(choice.isFinishing());
         click(row(choice, "李老师"));
         // One tap selects only that teacher.
         assertEquals("1人", text(choice, R.id.tv_all_count));
         click(choice, R.id.tv_qr);
         assertNotNull(row(allocation, "李老师"));
         assertNull(shown(allocation, "王老师"));
+        // What is sent must match the grid: the teacher who was not tapped gets nothing.
+        give(allocation, "整理教室", "周五前完成");
+        assertOnlyTask(li, "整理教室");
+        assertNoTask(wang);
     }
 
     @Test
@@ -124,10 +186,7 @@
         // The right-hand text in the title bar opens the history list.
         click(allocation, R.id.tv_right);
         Activity history = openNext(allocation);
-        await("history", () -> row(history, "整理教室") != null);
-        click(row(history, "整理教室"));
-        Activity detail = openNext(history);
-        await("detail", () -> "周五前完成".equals(text(detail, R.id.content_tv)));
+        Activity detail = openDetail(history, "整理教室", "周五前完成");
         assertNotNull(find(row(detail, "李老师"), "已完成"));
         assertNotNull(find(row(detail, "王红"), "未完成"));
     }
@@ -162,6 +221,8 @@
         ((SmartRefreshLayout) history.findViewById(R.id.refreshLayout)).autoLoadMore();
         // autoLoadMore triggers the load the list's footer would, and page 2 holds 任务1.
         await("page 2", () -> shown(history, "任务1") != null);
+        // Page 2 is added below page 1 and does not replace it: its neighbour 任务2 is still there.
+        assertNotNull("page 1 is kept", shown(history, "任务2"));
         assertTrue("the list is told of page 2", told[0]);
     }
 }
